Every colour palette in the editor offers the same fixed set of swatches, so the highlighter row shows the same colours as the text colour row. Dark colours suit text but make poor highlights. Let a screen give a palette its own colours through a `setColors` call, at any time. The current selection should be kept, the listener should stay silent, and palettes that set nothing should look as they do now.

The constructor is the only place where swatches come into being here. It loops over `COLORS`, makes one `View` per entry, tags it with its colour, wires the tap and adds it. Nothing in that loop depends on who is using the palette, so every instance ends up with the same row. The editor menu uses one palette for `foreColor` and another for `hiliteColor`, and those two jobs want different colours: a dark tone that reads well as text hides the text when it is painted behind it.

I want the loop in a private method that takes the colours as an argument. The constructor hands it `COLORS`, and a public `setColors` clears the row and hands it the caller's list. An XML attribute would be the other natural route, since the constructor receives `attrs`, but it needs a declared styleable and a colour array in resources, which is more than this needs. A constructor parameter would not help palettes that are inflated from a layout. A plain setter sits well beside the listener setter the menu already calls.

The selection needs a decision. I leave it alone when the colours change: `setColors` does not write `selectedColor` and does not go through `setSelectedColor`, so `onColorChange` cannot fire from it. That matters because the menu's listeners run an editor command, and configuring a row must not recolour the user's text. If the kept colour is absent from the new list, probably no swatch carries the selected ring until the next choice, which is honest; jumping to the first swatch would claim a choice nobody made. Rebuilding ends in `refresh()`, because fresh views have no background until it runs. The old views must go first, otherwise the new swatches would be appended to the old ones.

Take a screen at density 2 that wants 0xFFFFF59D and 0xFFA5D6A7 for highlighting. Today it has no way to ask, and gets one 56px swatch with 8px margins for each entry of `COLORS`. With the new method, `setColors(0xFFFFF59D, 0xFFA5D6A7)` leaves exactly two children of that same size and margin, in that order, and tapping the second passes 0xFFA5D6A7 to the listener. A palette that never calls it still goes through the same loop over `COLORS` in the constructor, with black selected. An empty call simply gives an empty row.

A test should pin down the child count and tags after `setColors`, that a second call replaces the first list, that `getSelectedColor()` returns the same value before and after, and that the listener hears nothing until a swatch is tapped. It should also check that an untouched palette still has one child per default colour. The array is only read while the views are built, so a caller changing it later has no effect. Translucent colours still have to be checked against the menu's `hex` helper, which may drop the alpha part.

@@ -36,22 +36,8 @@
     public ColorPaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Swatches are 28dp and the margin is a seventh of that on every side; at density 2 that
-        // is 56px with an 8px margin.
-        int size = (int) (28 * getResources().getDisplayMetrics().density);
-        int margin = size / 7;
-        for (final int color : COLORS) {
-            View swatch = new View(context);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            swatch.setLayoutParams(params);
-            swatch.setTag(color);
-            // User taps pass fromUser true, the only path that calls the listener.
-            swatch.setOnClickListener(v -> setSelectedColor(color, true));
-            addView(swatch);
-        }
-        // Draws the initial borders, with black selected.
-        refresh();
+        // Starts with the default palette, with black selected.
+        addSwatches(COLORS);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -72,6 +58,34 @@
         if (fromUser && listener != null) listener.onColorChange(color);
     }
 
+    /**
+     * Replaces the swatches with one per given colour, in the given order. The selected colour is
+     * kept even when it is not among them, and the listener is not called.
+     */
+    public void setColors(int... colors) {
+        removeAllViews();
+        addSwatches(colors);
+    }
+
+    private void addSwatches(int[] colors) {
+        // Swatches are 28dp and the margin is a seventh of that on every side; at density 2 that
+        // is 56px with an 8px margin.
+        int size = (int) (28 * getResources().getDisplayMetrics().density);
+        int margin = size / 7;
+        for (final int color : colors) {
+            View swatch = new View(getContext());
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(params);
+            swatch.setTag(color);
+            // User taps pass fromUser true, the only path that calls the listener.
+            swatch.setOnClickListener(v -> setSelectedColor(color, true));
+            addView(swatch);
+        }
+        // New swatches have no background until their borders are drawn.
+        refresh();
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             View swatch = getChildAt(i);
